The order-state dialogs in the base activity decide what to open by comparing the current screen's name against hard-coded, fully-qualified class name strings. If OrderDetailRunning, PostPaid or OrderDetailReview is ever moved or renamed, those checks silently stop matching, and the app starts duplicate screens or leaves stale ones behind, with no compile error.

The accept and arrive dialogs also each carry two near-identical copies of the "open or reopen the running order screen" logic.

I want these checks tied to the screen classes themselves, and that logic kept in one place. What users see must not change.

Five of the receivers that react to order broadcasts decide what to do from Utils.getCurrentActivityName(context). The accept, arrive, confirm, cancel and pay-complete dialogs all compare that name with string literals. Those literals are "com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailRunning", the same package plus PostPaid, and the same package plus OrderDetailReview. The file itself uses OrderDetailRunning, PostPaid and OrderDetailReview without imports, so all three live in the same package as BaseActivity. The literals are therefore just each class's own name, spelled out by hand.

Spelling them out is the weakness. The accept receiver even carries a comment admitting that renaming or moving OrderDetailRunning stops the branch from matching. Nothing would fail to compile. The accept and arrive dialogs would start a second detail screen on top of the first instead of reopening it. The confirm dialog would no longer finish the running screen. The pay-complete dialog would start OrderDetailReview over PostPaid.

The fix is to compare against the class's own name instead of a copy of it. I am adding a small private helper, isScreen(currentName, screen). It returns currentName.equals(screen.getName()), so the compiler now holds the link. A move or rename either updates every reference through the IDE or breaks the build.

I keep the receiver of equals on currentName, exactly as the present code has it. If getCurrentActivityName ever returns null, behaviour stays what it is today instead of quietly turning into false.

The second weakness is duplication. The accept receiver's positive button has two branches that build the same intent. Each sets the class to OrderDetailRunning and adds "orderId" and "orderType". The only difference is that the else branch calls finish() before startActivity. The arrive receiver repeats both branches almost line for line. That makes four copies of one intent, and they have already drifted in cosmetic ways: one variable is orderID and another orderId, and the comments and indentation differ.

I am folding all four copies into one private method, openOrderDetailRunning(currentName, orderId, type). It builds the intent once and calls finish() only when isScreen says the current screen is OrderDetailRunning. It then starts the intent, which keeps the present order of finish-then-start in the reopen case. Both receivers end up with two lines in their positive button: read the name, then hand it to the helper.

I considered letting the helpers read the current activity name themselves, which would make the call sites even shorter. I rejected that because of the confirm and cancel dialogs. They read the name once at the top of the click and make their second decision after startActivity has already been called. If a helper re-read the name after that point, it might see a different screen. Passing the single reading into the helpers keeps every decision based on the same snapshot the code uses today.

I also considered the instanceof style that the cancel receiver uses for MyOrderActivity, since it is already in the file and fully refactor-safe. It answers a different question, though. instanceof asks what this activity is, while the other checks ask which activity the system reports as current. The receivers are registered on every activity between onStart and onStop, and during a transition the two answers can differ. Switching would quietly change which dialogs reopen or finish what, so the cancel receiver keeps its instanceof and only its name comparison moves to isScreen.

For the confirm dialog the structure stays the same. The positive button still starts PostPaid unless PostPaid is current, and it still separately finishes when OrderDetailRunning is current. The negative button still only finishes on the running screen. Only the three comparisons change form. The pay-complete condition becomes !(isScreen(currentName, OrderDetailReview.class) || isScreen(currentName, PostPaid.class)), which keeps the same short-circuit order.

A detail worth checking is the boxed order id. The accept receiver holds Long orderID and the arrive receiver holds final Long orderId. Today they are passed to putExtra as Long, so the Serializable overload is picked. The helper takes a primitive long, so putExtra(String, long) is used instead. Both overloads put a Long object into the extras map, so getLongExtra on the detail screen reads the same value. Unboxing cannot fail because the Long came from getLongExtra with a default of 0 and is never null.

Here is an example. Suppose an ORDER_ACCEPT broadcast carries orderId 42 and orderType 1, and the reported current screen is "com.taltanix.daijia.consumer.nanhangyueche.view.MapActivity". Today the first branch's literal comparison fails, so the code builds an intent and starts OrderDetailRunning with orderId 42 and orderType 1. With the helper, isScreen(currentName, OrderDetailRunning.class) is false, finish() is skipped, and the same intent is started.

Now suppose the current name is OrderDetailRunning's full name. Today the else branch runs, calling finish() and then starting the detail screen with 42 and 1. With the helper the comparison matches, so finish() runs and the same start follows.

For the pay-complete dialog with PostPaid current, the condition is false because of the second operand, so confirming only closes the dialog, exactly as now.

Comments need mending along the way. The accept receiver's warning about renaming no longer holds, so it goes. The Chinese note explaining that an already-open OrderDetailRunning is closed and reopened to refresh its UI moves into the helper next to the finish() call. The longer English explanation of that reload becomes the helper's javadoc. The class-level comments of the accept and arrive receivers still describe the behaviour correctly, so they stay. The cancel receiver's comment about instanceof stays true as well.

Nothing outside these receivers moves. The seven action constants that the push receiver relies on are untouched, and so are the receiver field names, the dialog texts, and the choice of which dialogs are stored in alertDialog. The permission flow and the findOne path are untouched too.

A Robolectric test should pin this down. It would send ORDER_ACCEPT with orderId 42 and orderType 1 to a started host, press the positive button, and assert that the next started activity is OrderDetailRunning with those two extras and that the host is not finishing. A second case would do the same for ORDER_FINISHED and check the next started activity is OrderDetailReview. Covering the reopen branch depends on how Utils.getCurrentActivityName behaves under Robolectric, which still has to be checked before that case can assert finishing.

@@ -354,6 +354,32 @@
     }
 
     /**
+     * Tells whether the name reported by Utils.getCurrentActivityName belongs to the given screen.
+     * The name is compared with the class's own fully-qualified name, so the check follows the
+     * class when it is moved or renamed instead of silently failing to match.
+     */
+    private boolean isScreen(String currentName, Class<?> screen) {
+        return currentName.equals(screen.getName());
+    }
+
+    /**
+     * Opens OrderDetailRunning for the given order. When the running detail screen is already the
+     * current one, the activity that received the broadcast, taken to be that screen, is finished
+     * first and a fresh one is started, so the screen reloads with the new id and type.
+     */
+    private void openOrderDetailRunning(String currentName, long orderId, int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderDetailRunning.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", type);
+        if (isScreen(currentName, OrderDetailRunning.class)) {
+            // 如果是OrderDetailRunning 则关闭后重新打开以刷新UI
+            finish();
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Notice dialog: on confirm, a user who has agreed and is logged in goes to
      * MessageNotifiActionActivity, a user who has agreed but is not logged in goes through
      * Utils.toLogin, and anyone else sees AgreementActivity. Missing title or message extras come
@@ -456,37 +482,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The current screen is recognised by comparing fully-qualified class name
-                    // strings, so moving or renaming OrderDetailRunning stops this branch from
-                    // matching.
-                    String currentName =  Utils.getCurrentActivityName(context);
-                        if (!currentName.equals(
-                                "com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailRunning")){
-
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                            intent.putExtra("orderId", orderID);
-                            intent.putExtra("orderType",type);
-                            startActivity(intent);
-
-                            /**
-                             * 如果是OrderDetailRunning 则关闭后重新打开以刷新UI
-                             */
-                        }else {
-
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                            intent.putExtra("orderId", orderID);
-                            intent.putExtra("orderType",type);
-                            // Finishes the activity that received the broadcast, which in this
-                            // branch is taken to be the running detail screen, then starts a fresh
-                            // one, so the screen reloads with the new id and type.
-                            finish();
-                            startActivity(intent);
-
-                        }
-
-
+                    String currentName = Utils.getCurrentActivityName(context);
+                    openOrderDetailRunning(currentName, orderID, type);
                 }
             });
             // Stored so the next order broadcast can dismiss it.
@@ -517,21 +514,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailRunning")) {//与OrderDetailRunning不相同
-
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("orderType",type);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("orderType",type);
-                        finish();
-                        startActivity(intent);
-                    }
+                    openOrderDetailRunning(currentName, orderId, type);
                 }
             });
             alertDialog = builder.show();
@@ -565,7 +548,7 @@
                     dialog.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
 
-                    if ((!currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.PostPaid"))) {
+                    if (!isScreen(currentName, PostPaid.class)) {
                         Intent intent = new Intent(context, PostPaid.class);
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("orderType", orderType);
@@ -573,7 +556,7 @@
                     }
                     // Checked separately from the PostPaid test, so on the running detail screen
                     // PostPaid is started and then the detail screen is finished.
-                    if (currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailRunning")) {
+                    if (isScreen(currentName, OrderDetailRunning.class)) {
                         finish();
                     }
                 }
@@ -583,7 +566,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
-                    if (currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailRunning")){
+                    if (isScreen(currentName, OrderDetailRunning.class)){
                         finish();
                     }
                 }
@@ -627,7 +610,7 @@
 
                     // Besides the branch above, the running detail screen is finished so it does
                     // not stay behind the order list.
-                    if (currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailRunning")){
+                    if (isScreen(currentName, OrderDetailRunning.class)){
                         finish();
                     }
                 }
@@ -670,7 +653,7 @@
                     String currentName = Utils.getCurrentActivityName(context);
                     // For example, with PostPaid current, confirming only closes the dialog and no
                     // screen is started.
-                    if (!(currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.OrderDetailReview") || currentName.equals("com.taltanix.daijia.consumer.nanhangyueche.view.PostPaid"))){
+                    if (!(isScreen(currentName, OrderDetailReview.class) || isScreen(currentName, PostPaid.class))){
                         Intent intent = new Intent();
                         intent.setClass(BaseActivity.this,OrderDetailReview.class);
                         intent.putExtra("orderId",orderId);
